The scheme test only checks the link extra for a viewed https link. It never checks that the start targets AcyMain with SINGLE_TOP and CLEAR_TOP set. Only the shared-text test checks that today. The viewed-link path should be held to the same checks, since reuse of the running browser depends on those flags.

Today sharedTextOpensItsLinkInTheBrowser checks three things about the intent AcyScheme starts for shared text. It checks that the component class is AcyMain, that the "link" extra holds just the link, and that SINGLE_TOP and CLEAR_TOP are both set, using a mask. schemeTakesWebLinksOnly sends an ACTION_VIEW intent for "https://127.0.0.1:9/a?b=c" but only compares the "link" extra. If the view path started some other activity, or dropped one of the flags, that test would still pass. That matters because sharedLinkLoadsInTheOpenBrowser relies on the viewed link arriving as a SINGLE_TOP|CLEAR_TOP start that the running AcyMain takes through onNewIntent.

Copying the three assertions into the scheme test would work, but then two tests carry identical blocks that can drift apart. I would rather move them into one private static helper, assertStartsMain, next to share(), and call it from both tests with the expected link. The shared-text test keeps exactly the checks it has now, including the masking comment, which moves into the helper. The view case gains the component and flag checks.

Take the https view link as an example. Today it passes as long as getStringExtra("link") equals "https://127.0.0.1:9/a?b=c". With the helper, it also needs the component class to be AcyMain.class.getName(). It also needs getFlags() & (SINGLE_TOP|CLEAR_TOP) to equal that same mask. An intent carrying only SINGLE_TOP now fails, where today it passes. For the shared text "Look at this http://127.0.0.1:9/v?id=2 now" the outcome is unchanged, because the helper runs the same three assertions as before.

The null cases in schemeTakesWebLinksOnly stay as they are: text without a link, and a link without a scheme. The helper is only for starts that do happen. The started intent in the shared-text test is still kept in a local, because startMain consumes it afterwards. No check is loosened, and the test's opening comment still describes what is asserted.

@@ -104,6 +104,15 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a scheme start targets AcyMain with the link extra and both reuse flags. */
+    private static void assertStartsMain(Intent started, String link) {
+        assertEquals(AcyMain.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("link"));
+        // Masking checks that both flags are set without requiring the intent to carry no others.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(flags, started.getFlags() & flags);
+    }
+
     /** A page load in the current window as WebView reports it to the app's two clients. */
     private BrowserView showPage(String url, String title) {
         BrowserView window = manager.currentWindow;
@@ -182,11 +191,7 @@
         // start AcyMain with it as the link extra.
         Intent started = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Look at this http://127.0.0.1:9/v?id=2 now"));
-        assertEquals(AcyMain.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/v?id=2", started.getStringExtra("link"));
-        // Masking checks that both flags are set without requiring the intent to carry no others.
-        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        assertEquals(flags, started.getFlags() & flags);
+        assertStartsMain(started, "http://127.0.0.1:9/v?id=2");
 
         startMain(started);
         assertEquals("http://127.0.0.1:9/v?id=2", web(manager.currentWindow).getLastLoadedUrl());
@@ -217,8 +222,9 @@
 
     @Test
     public void schemeTakesWebLinksOnly() {
-        Intent view = share(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:9/a?b=c")));
-        assertEquals("https://127.0.0.1:9/a?b=c", view.getStringExtra("link"));
+        // A viewed link starts AcyMain the same way a shared one does, flags included.
+        assertStartsMain(share(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:9/a?b=c"))),
+                "https://127.0.0.1:9/a?b=c");
         // Shared text without a web link, or one without its scheme, opens nothing.
         assertNull(share(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "no link in here")));
